The executor factory can only build executors for the file types hard-coded in its two switches, and only from its two fixed packages. A project that wants to handle another file type, or to swap in its own executor for an existing one such as Excel or CSV, has to edit this factory and add classes to the core packages. Anything else ends in a generic "executor factory" error. We want a supported way to point a file type at an executor class of our choosing, for updates and for extractions separately. Unregistered types must keep behaving exactly as they do today.

Today both public entry points work the same way. They call a private lookup that fills a FileUpdateInfo or FileExtractInfo with a fixed package string and a simple class name picked by a switch on FileType. They join those two parts with a dot, run Class.forName on the result and instantiate it with newInstance. Any failure in loading, constructing or casting is logged and rethrown as a DipCommonException carrying UpdateExecutorFactory_Error or ExtractExecutorFactory_Error.

The gap is that the mapping is closed. The comment above the update switch says as much: a new file type needs an entry in both switches and a matching class in each package. If a FileType constant has no case, classInfo stays null and the name ends in ".null". That only fails at Class.forName, so the caller gets the generic wrapped exception. Replacing the executor for a type that is already listed is not possible at all without changing this class.

I want an opt-in registry keyed by FileType that holds a fully qualified class name. One registry serves update executors and one serves extract executors, because the two interfaces and their packages are already kept apart. Both factory methods check their registry first. Only when nothing is registered do they fall back to the existing switch. A registration can therefore add a type the switch does not know, or override one it does, such as Excel or WPS.

I store class names rather than instances or Class objects on purpose. The factory's doc comment promises a new executor on every call, and nothing is cached. Executors may well hold per-run state, so handing out a shared instance would be a behavioural change that callers did not ask for. With a name, the rest of the path stays as it is. Class.forName, newInstance, the cast and the same DipCommonException wrapping all apply to registered classes too. A registered name that does not load, or a class that does not implement IUpdateExecutor or IExtractExecutor, surfaces exactly as a broken built-in would. One thing still has to be checked in practice: Class.forName here resolves through the factory's own class loader, so a registered class probably has to be visible to that loader.

I also considered letting callers register a Class<? extends IUpdateExecutor> directly, which would give compile-time type checking. But the factory is built around string names and reflective loading. A name also lets a configuration layer register an executor without a compile-time dependency on it. I keep the string form and leave validation to the existing lazy path.

For the storage I use ConcurrentHashMap. Registration will most likely happen at startup, while the factory is called from flow steps that may run concurrently. A plain HashMap read during a concurrent put is not safe. ConcurrentHashMap rejects null keys and values, which shapes the edge cases. A null fileType passed to the factory still throws NullPointerException before the try block, as the existing comment describes. The only difference is that it now comes from the registry lookup instead of the switch, so I reword that comment rather than leave it false. A null fileType passed to the register methods throws NullPointerException as well. I think that is right, since there is nothing meaningful to map.

I let a null or blank class name remove the registration instead of storing an unusable value. That gives callers a way to restore the built-in mapping, for example in tests, without a separate unregister method. Non-blank names are trimmed, so stray whitespace from configuration does not turn into a ClassNotFoundException. Registering a type again replaces the earlier name, which is ordinary map semantics.

Two comments need updating so they stay true. The class header should mention that registered classes take precedence over the package mapping. The note above the update switch should say that a type can also be supported by registration instead of by editing both switches. The comment in the extract switch about the ".null" name still holds for unregistered types, so it stays.

As an example, take FileUpdateStep on an Excel output step. Today it gets an instance of com.caldanor.edp.dxf.flows.core.flowsteps.fileexecutor.updateexecutor.ExcelUpdateExecutor. With nothing registered, the registry lookup returns null, the switch runs and the same class name results. After registerUpdateExecutor(FileType.Excel, "my.pkg.CustomExcelUpdateExecutor"), the update factory loads my.pkg.CustomExcelUpdateExecutor instead. ExtractExecutorFactory for Excel still yields the built-in ExcelExtractExecutor, because the extract registry is separate. WPS is also unaffected, since the registration is per type and the shared case in the switch is only the fallback.

A second example is a FileType constant the switches do not list. Today both factories build a name ending in ".null" and throw the wrapped exception. After registerExtractExecutor on that type with a real class name, ExtractExecutorFactory returns an instance of that class, while UpdateExecutorFactory for the same type still throws as before. That is the intended asymmetry.

A test should pin down several things. The built-in class comes back when nothing is registered. A registered name overrides it for one direction only. Registering null or "   " restores the default. A registered name that cannot be loaded is reported as a DipCommonException and not a raw ClassNotFoundException. Tests must clear their registrations afterwards, because the registries are static and would otherwise leak between cases. Neither factory signature changes, so both flow steps keep compiling and get the same executors as long as nothing registers.

@@ -1,7 +1,9 @@
 /*
- * Creates file executors for a FileType by reflection. A private lookup maps the type to a package
- * and simple class name, and the public factory joins them into a fully qualified name. It then
- * loads that class and instantiates it through its no-argument constructor. Update and extract
+ * Creates file executors for a FileType by reflection. A class name registered for the type through
+ * registerUpdateExecutor or registerExtractExecutor takes precedence. Otherwise a private lookup maps
+ * the type to a package and simple class name, and the public factory joins them into a fully
+ * qualified name. It then loads that class and instantiates it through its no-argument
+ * constructor. Update and extract
  * executors follow the same path using separate packages. Any loading, construction or cast
  * failure is logged and rethrown as a DipCommonException with code 4905 or 4906.
  */
@@ -15,16 +17,54 @@
 
 import io.iec.edp.caf.commons.exception.ExceptionLevel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FileExecutorFactory {
+    /**
+     * Fully qualified executor class names registered per file type. A registration takes
+     * precedence over the built-in mapping, so it can add a file type or replace the executor of an
+     * existing one. Only names are kept; every factory call still creates a new instance.
+     */
+    private static final Map<FileType, String> registeredUpdateExecutors = new ConcurrentHashMap<>();
+    private static final Map<FileType, String> registeredExtractExecutors = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the fully qualified name of an update executor class for a file type. A null or
+     * blank class name removes the registration and restores the built-in mapping.
+     */
+    public static void registerUpdateExecutor(FileType fileType, String className) {
+        register(registeredUpdateExecutors, fileType, className);
+    }
+
+    /**
+     * Registers the fully qualified name of an extract executor class for a file type. A null or
+     * blank class name removes the registration and restores the built-in mapping.
+     */
+    public static void registerExtractExecutor(FileType fileType, String className) {
+        register(registeredExtractExecutors, fileType, className);
+    }
+
+    private static void register(Map<FileType, String> registry, FileType fileType, String className) {
+        if (className == null || className.trim().isEmpty()) {
+            registry.remove(fileType);
+        } else {
+            registry.put(fileType, className.trim());
+        }
+    }
+
     /**
      * Returns a new executor instance on every call; nothing is cached.
      */
     public static IUpdateExecutor UpdateExecutorFactory(FileType fileType) {
         IUpdateExecutor IUpdateExecutor = null;
-        // This call sits outside the try block, so a null fileType raises a NullPointerException
-        // from the switch instead of the wrapped exception.
-        FileUpdateInfo fileUpdateInfo = getFileUpdateInfo(fileType);
-        String className = fileUpdateInfo.getPackageInfo() + "." + fileUpdateInfo.getClassInfo();
+        // The lookup sits outside the try block, so a null fileType raises a NullPointerException
+        // from the registry instead of the wrapped exception.
+        String className = registeredUpdateExecutors.get(fileType);
+        if (className == null) {
+            FileUpdateInfo fileUpdateInfo = getFileUpdateInfo(fileType);
+            className = fileUpdateInfo.getPackageInfo() + "." + fileUpdateInfo.getClassInfo();
+        }
         try {
             Class<?> clazz = Class.forName(className);
             IUpdateExecutor = ((IUpdateExecutor) clazz.newInstance());
@@ -37,8 +77,11 @@
 
     public static IExtractExecutor ExtractExecutorFactory(FileType fileType) {
         IExtractExecutor extractExecutor = null;
-        FileExtractInfo fileExtractInfo = getFileExtractInfo(fileType);
-        String className = fileExtractInfo.getPackageInfo() + "." + fileExtractInfo.getClassInfo();
+        String className = registeredExtractExecutors.get(fileType);
+        if (className == null) {
+            FileExtractInfo fileExtractInfo = getFileExtractInfo(fileType);
+            className = fileExtractInfo.getPackageInfo() + "." + fileExtractInfo.getClassInfo();
+        }
         try {
             Class<?> clazz = Class.forName(className);
             extractExecutor = ((IExtractExecutor) clazz.newInstance());
@@ -76,8 +119,9 @@
     private static FileUpdateInfo getFileUpdateInfo(FileType fileType) {
         FileUpdateInfo fileInfo = new FileUpdateInfo();
         fileInfo.setPackageInfo("com.caldanor.edp.dxf.flows.core.flowsteps.fileexecutor.updateexecutor");
-        // Mirrors getFileExtractInfo case for case, so a new file type needs an entry in both
-        // switches and a matching class in each package.
+        // Mirrors getFileExtractInfo case for case, so a new built-in file type needs an entry in
+        // both switches and a matching class in each package. Types served by a registered class
+        // never reach these switches.
         switch (fileType) {
             case Excel:
             case WPS:
